When an AEPS report response cannot be processed, the log gets a bare stack trace with nothing about the response, and when a response yields no rows the user stays on the report screen and nothing is recorded at all. Both cases should leave a log entry that tells them apart and describes the response, without copying customer details from the rows. What users see stays the same.

The report branch of `onJsonResponse` has two outcomes that are hard to diagnose. The first is the catch for `Exception`, which calls `e.printStackTrace()` and returns. The trace has no tag to filter on and says nothing about the response that caused it. The second is quieter: the block ending in `report.finish()` has no alternative, so a successful response that leaves the list empty neither opens the next screen nor writes anything. On the device both look the same, because the report screen simply stays open. The report screen sends its request with an `ActivityAction` of kind 27, so this method is where its answer gets explained or lost.

What I need in both places is the same short description: the status code and what shape `STMSG` arrived in. I put that in one private helper, `describeReportResponse`, so the two entries read alike. Logging the whole JSON object would be simpler, but the rows carry customer details such as mobile numbers, and those do not belong in a log. The row count and shape probably answer most questions anyway. The exception itself still goes to `Log.e`, so the stack trace and its message survive. That message may quote a value when a field has the wrong type, which is no more than the present trace already prints.

The helper runs inside a catch, so it must not throw. It reads with `opt` instead of `get`, accepts a null response, and reports an absent `STMSG` as such. The catch also logs how many rows the list holds, with a guard for a null list, because a failure inside the handler would otherwise escape where today the exception is swallowed. That number is the total in the list, so if an earlier response has already filled it, it does not point directly at the failing row. I accept that and label it as rows held.

Take `{"STCODE":0,"STMSG":[]}` with an empty list. At present nothing is written. With the new lines the log reads "AEPS report has no rows to show: STCODE=0, STMSG=array of 0 rows". I use the info level there, since an empty report can be a perfectly valid answer. Now take a null response: at present it probably ends in the catch as a plain trace, while the new entry says "AEPS report response could not be handled: no response, rows held=0" for an empty list, followed by the same exception. A body of `{}` is described as "STCODE=null, STMSG=absent".

A test should pin the empty array, a response with a broken row and a null response, checking that each produces its entry under the `AepsReport` tag and that no exception leaves the method. It should also check that the description contains no row values. Navigation and the error alert are untouched: the new branch only logs, and the catch still returns straight afterwards.

@@ -617,6 +617,29 @@
         throw new IllegalStateException("Call init() first");
     }
 
+    /**
+     * Describes a report response for log messages by its status code and the shape of STMSG. Row
+     * values are left out because they hold customer details such as mobile numbers. Never throws,
+     * so it is safe to call from a catch block.
+     */
+    private static String describeReportResponse(JSONObject object) {
+        if (object == null) {
+            return "no response";
+        }
+        Object message = object.opt("STMSG");
+        String shape;
+        if (message == null) {
+            shape = "absent";
+        } else if (message instanceof JSONArray) {
+            shape = "array of " + ((JSONArray) message).length() + " rows";
+        } else if (message instanceof JSONObject) {
+            shape = "single row";
+        } else {
+            shape = "plain value";
+        }
+        return "STCODE=" + object.opt("STCODE") + ", STMSG=" + shape;
+    }
+
     @Override
     public void onJsonResponse(JSONObject object) {
         // Any kind other than 27, including the 14 set by the Bundle constructor, takes the
@@ -690,6 +713,8 @@
                             // Finishing the report screen removes it from the back stack, so going
                             // back from the list skips it.
                             report.finish();
+                        } else {
+                            Log.i("AepsReport", "AEPS report has no rows to show: " + describeReportResponse(object));
                         }
                     } else {
                         // A failure code assumes STMSG is a string here; an array or object would
@@ -698,7 +723,10 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The list may also hold rows from earlier responses, so this is a total and
+                    // not the index of the failing row.
+                    int rowsHeld = arrayList == null ? 0 : arrayList.size();
+                    Log.e("AepsReport", "AEPS report response could not be handled: " + describeReportResponse(object) + ", rows held=" + rowsHeld, e);
                     return;
                 }
             // For service type "6" the screen finishes without setting a result; otherwise the
